Tapping a row in the server-loaded menu list hands the row's targetUrl straight to a viewing app, and any bad value crashes the screen. A row with no link, an empty or blank link, or a link that no installed app can open ends in an uncaught exception. A link written without a scheme also fails even though it is obviously a web address. Tapping a row should open whatever can reasonably be opened. When nothing can be opened, the user should get a short on-screen message and the list should stay usable. Server data is not always clean, so this matters.

Today the item click listener set up in setupListView reads the tapped row from the adapter's books list by position. It takes that row's targetUrl, wraps it in Uri.parse, builds an ACTION_VIEW intent and calls startActivity. Nothing sits between the raw string and the platform. The comment above those lines already admits that a null URL makes Uri.parse throw. That is not the only way it fails. The list is filled by MenuLoadTask from the server, so targetUrl holds whatever the server sent. A tap is the first time that value is ever looked at.

There are three concrete failure modes. If targetUrl is null, Uri.parse throws a NullPointerException inside onItemClick and the activity goes down. If targetUrl is empty or only whitespace, say "  ", Uri.parse succeeds. The resulting Uri has no scheme, though, so no activity resolves ACTION_VIEW for it, and startActivity throws ActivityNotFoundException. Same crash. The third case is a plain host-and-path string with no scheme, or a scheme such as a custom app link that nothing on the device handles. Either one also ends in ActivityNotFoundException. None of these is an unusual server mistake, and each one takes down the whole tab for a single bad row.

I want the tap to become a small, self-contained operation on the fragment: open the link for the row at this position if that is possible, otherwise say so. I will pull the tap handling out of the anonymous listener into a private method, openRowLink(position). The listener's body shrinks to one call, and the comment above it changes to describe the new behaviour instead of warning about the crash. The method still reads from ((Template2Adapter) this.adapter).books, as the current code does. That keeps the URL tied to what the load filled in, not to the bundles passed into the adapter.

Inside that method three things happen. First, the position is checked against books.size(). The load can replace the list contents while a tap is in flight, and a stale position should simply do nothing rather than throw. books is probably a List, since the current code calls get on it, so size is available. Second, the raw string is turned into a viewable Uri by a small static helper. It returns null for null, empty or blank input, trims surrounding whitespace, and when the parsed Uri has no scheme it retries with "http://" in front. Third, startActivity is wrapped so that ActivityNotFoundException becomes a message instead of a crash.

I considered asking the PackageManager up front whether anything resolves the intent. Catching ActivityNotFoundException is simpler, though. It uses only what the file already does, it covers exactly the case that crashes today, and it avoids the package-visibility quirks of querying. I also considered skipping rows without links in the adapter so they cannot be tapped at all. That would mean changing Template2Adapter, which lives elsewhere and is probably shared. The fragment is the right place to decide what a tap means here.

For the missing-scheme case I only prepend "http://" when the trimmed string does not start with "/". A leading slash means a path relative to some server. This fragment does not know that server, and guessing would produce "http:///path", which is worse than an honest message, so such values get the "no link" message. Values that already carry a scheme, such as mailto: or tel: links, pass through untouched, so anything that opens today still opens the same way.

The message goes through a tiny helper that shows a short Toast. It returns quietly when getActivity() is null, since a late tap after detach should not throw either. The two texts are "This entry has no link to open." for unusable values and "No app is available to open this link." when nothing handles the intent. The file has no string resources of its own, and I do not want to invent resource ids, so the texts stay as literals next to the code that uses them. I need imports for android.content.ActivityNotFoundException and android.widget.Toast. Uri stays imported because the new helper still uses it. The header comment describes the tap behaviour, so it gets a sentence about the new handling.

Two examples with values. A row whose targetUrl is null currently crashes with a NullPointerException from Uri.parse; afterwards the helper returns null and the user sees "This entry has no link to open." A row whose targetUrl is "  " currently builds an intent whose data is a scheme-less Uri of two spaces, and startActivity throws ActivityNotFoundException; afterwards the trimmed value is empty, the helper returns null and the same message appears. A row with a normal http or https URL behaves exactly as before: one ACTION_VIEW intent with that Uri.

Everything outside the tap stays put. The MenuUpdateListener is still registered on asyncLoad.callbacks before execute, which MenuUpdateListener's constructor expects with this fragment and the task. onCreateView is untouched, and MainTabActivity keeps using the class as its controllerClass. A test should pin down the helper's mapping: null, "" and whitespace give null; a leading-slash path gives null; a scheme-less host string gains "http://"; a string with a scheme comes back unchanged apart from trimming. A second test should check that a tap whose intent cannot be resolved leaves the fragment alive.

@@ -2,10 +2,13 @@
  * Shows a list filled by MenuLoadTask instead of the local menu XML. onCreateView inflates the
  * list layout, reads the title and calls setupListView. That binds a Template2Adapter, starts the
  * load with MenuUpdateListener registered, and opens each tapped row's targetUrl in a viewing app.
+ * Links without a scheme are opened as http; rows with no usable link, or with a link no app can
+ * open, show a short message instead of crashing.
  * The parent's onCreateView is replaced, so its parsing into items does not run here.
  */
 package app.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import e.a.d.sync.MenuLoadTask;
 import app.ui.list.Template2Adapter;
@@ -45,11 +49,8 @@
                     long id) {
 
             	// The URL comes from the adapter's books list, not from bundles, so it reflects
-            	// whatever the load filled in. A null URL makes Uri.parse throw.
-            	String linkUrl = ((Template2Adapter) ServerMenuListFragment.this.adapter).books.get(position).targetUrl;
-
-            	Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-    			startActivity(in);
+            	// whatever the load filled in. Rows without a usable link only show a message.
+            	openRowLink(position);
         
 
             }
@@ -63,6 +64,57 @@
 		asyncLoad.execute();
 	}
     
+	/**
+	 * Opens the targetUrl of the row at the given position in a viewing app, or shows a short
+	 * message when the row has no usable link or no app can open it.
+	 */
+	private void openRowLink(int position){
+		Template2Adapter listAdapter = (Template2Adapter) this.adapter;
+		if (position < 0 || position >= listAdapter.books.size()) {
+			return;
+		}
+		Uri linkUri = toViewableUri(listAdapter.books.get(position).targetUrl);
+		if (linkUri == null) {
+			showLinkMessage("This entry has no link to open.");
+			return;
+		}
+		Intent in = new Intent(Intent.ACTION_VIEW, linkUri);
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			showLinkMessage("No app is available to open this link.");
+		}
+	}
+
+	/**
+	 * Turns a raw targetUrl into a Uri that can be viewed, or null when there is nothing usable.
+	 * Values without a scheme are treated as http links; server-relative paths are not usable.
+	 */
+	private static Uri toViewableUri(String linkUrl){
+		if (linkUrl == null) {
+			return null;
+		}
+		String trimmed = linkUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			if (trimmed.startsWith("/")) {
+				return null;
+			}
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
+	private void showLinkMessage(String message){
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
